The location row on the province screen gives the user no feedback and no way out of a bad state. A reply is posted for every fix, even an error fix, and a new request goes out every two seconds while the last one is still unanswered. Locating never gives up when lookups keep failing. A refused permission is silently ignored. Tapping the row before anything is found returns an empty area, exactly as "not show" does. The row should show whether locating is running, has failed, or lacks permission. It should stop after repeated failures, and a tap should retry rather than return nothing.

Today the location row is driven entirely by `MyLocationListener.onReceiveLocation` and `locationPost`. The client is configured with `setScanSpan(2000)`, so a fix arrives about every two seconds. Whenever `stopLocation` is false, the listener reads the longitude and latitude and posts them. `stopLocation` only becomes true when a reply carries a non-empty `getSheng()` and `getShi()`. Every other outcome, whether an empty reply or an error, sets it back to false. So the loop runs until it succeeds or the activity goes away.

That causes several concrete problems. The listener never looks at what kind of fix it got. A fix whose type is an error code still has its coordinates read and sent to the server, and those coordinates are meaningless. Nothing marks a request as in flight, so if a reply takes longer than the scan span, the next fix posts a second request on top of the first. Each request goes through `ProgressSubscriber`, which probably shows its own progress indication every time. If the server keeps answering without a city, say for coordinates it cannot resolve, the client posts forever at the same rate.

The permission path has its own gap. `onRequestPermissionsResult` only acts when some result is `PERMISSION_GRANTED`. When both permissions are refused, nothing happens and the row keeps whatever text the layout gave it. The user gets no sign that locating will never start and has no way to ask again short of leaving the screen.

Finally, the location button in `onViewClicked` puts `areaEntity` into the result and finishes unconditionally. The field's own comment admits it stays null until a lookup succeeds. A tap before that returns exactly what "not show" returns: `CommunitySendActivity` and `FlowerSendActivity`, which start this screen, would read a null area and most likely treat it as the user hiding their location. That is the wrong meaning for a tap on the row that is supposed to say where the user is.

I want the row to become a small state display with a retry. While locating, it reads "定位中...". After a run of failures, the client stops and the row reads "定位失败，点击重试". After a refused permission, it reads "未获得定位权限，点击重试". In both failed states a tap starts over. While a lookup is still running, a tap does nothing. Once the province and city are found, the text is set as today and a tap returns the area as today.

To get there I first pull the permission check out of `initWeight` into a `requestLocation` method. It clears the failure flag, sets the locating text, and then runs the same M-and-above check with request code 1004 or calls `startLocation` directly. `initWeight` then only decides visibility and calls it, and the retry path can reuse it without duplicating the check. `startLocation` now creates and configures the client only when `mLocationClient` is null. On every call it resets `stopLocation` and the failure counter and calls `start()`, so a retry after a give-up reuses the client that was stopped rather than registering the listener on a second one. The comment in `initWeight` about type "0" leaving the client null stays true. The comment in `onRequestPermissionsResult` claiming that locating starts at most once no longer holds, so I reword it. The guard itself, `mLocationClient == null`, still fits: the client only exists once permission was granted.

In the listener, I return early when `stopLocation` or a new `locationPosting` flag is set. I accept only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` via `getLocType()`, which comes from the location library the file already uses. Any other type goes to a new `onLocationFailed` without posting. `locationPost` sets `locationPosting` to true just before subscribing. `onNext` and `onError` clear it right after their `super` calls. The success branch is unchanged. The empty-reply branch and `onError` both call `onLocationFailed` instead of merely clearing `stopLocation`.

`onLocationFailed` clears `stopLocation` so the next fix can try, and increments `locationFailures`. Once the counter reaches `MAX_LOCATION_ATTEMPTS`, set to 5, it sets `stopLocation` so late fixes are dropped, sets `locationFailed`, stops the client and shows the failure text. Error fixes and failed server lookups share one counter. From the user's point of view they are the same outcome, no area, and separate limits would only make the give-up point harder to predict.

I considered simply skipping fixes while a request is in flight and leaving everything else alone. That stops the piling up, but the endless loop, the silent permission refusal and the null-area tap would all remain. I also considered counting elapsed time rather than attempts. The file already works per fix on a fixed scan span, so a count is simpler and, at two seconds a fix, bounds the wait about as well. A retry through a new client on each tap would leak listeners, which is why the client is reused.

In the click handler, the location case checks `areaEntity` first. If it is null and `locationFailed` is set, it calls `requestLocation` and breaks without finishing. If it is null and locating is still running, it just breaks. The "not show" case is untouched, so the only way a caller now gets a null area is the explicit "not show" choice. This is the one change a caller notices, and it is the behaviour the task asks for. The field comment on `areaEntity` has to change accordingly, and the header comment is updated to describe the one-at-a-time posting, the attempt limit and the retry. I also drop the library vendor's name from that header.

As an example, take a device where the server replies five times with an empty `shi`. Under the present lines each reply sets `stopLocation` to false and the next fix posts again, every two seconds, indefinitely, and the row never changes. Under the new lines the fifth empty reply brings `locationFailures` to 5. The client stops and the row reads "定位失败，点击重试". A tap resets the counter, shows "定位中..." and starts the client again.

A second example: a lookup that takes three seconds to answer. Today the fix arriving at the two-second mark sees `stopLocation` false and posts a second request while the first is open. With the new lines `locationPosting` is still true at that moment, so that fix is skipped and the next fix after the reply is the first to post. The refused-permission case is similar. Today the row stays as it was. Now it shows the permission text, and a tap calls `requestPermissions` again. If the system refuses at once because the user chose not to be asked again, the callback lands in the same branch and the text stays.

A few edge cases remain. The listener callbacks and the subscriber's `onNext` are probably delivered on the main thread, as the existing code already assumes when it calls `setText` there, so the plain boolean and int fields need no synchronisation. A success that arrives after the give-up still wins: the success branch stores the area, stops the client and sets the text regardless of the counter. `onBackPressed` and `onDestroy` still stop the client when it exists.

A test should check the following. Five consecutive failures of either kind stop the client and show the failure text, while four do not. A fix received while a post is outstanding produces no second request. An error-type fix is never posted. Tapping the location row with no area does not finish the activity, and it restarts locating only in a failed state. Tapping "not show" still returns a null `areaEntity` with `RESULT_OK`.

@@ -2,9 +2,11 @@
  * Shows a province list fetched from the server and returns the user's area choice to the calling
  * activity. Picking a province opens CityActivity, and its OK result is passed straight back as
  * this activity's result. Unless the intent's type extra is "0", a location row is also shown. A
- * Baidu LocationClient reports a fix every two seconds, and each fix is posted to the server until
- * the reply names a non-empty province and city. The client then stops and the found AreaEntity is
- * stored for the location button; the not-show button returns a null area instead.
+ * LocationClient reports a fix every two seconds, and usable fixes are posted to the server one at
+ * a time until the reply names a non-empty province and city. The client then stops and the found
+ * AreaEntity is stored for the location button; the not-show button returns a null area instead.
+ * After MAX_LOCATION_ATTEMPTS failed fixes or lookups in a row, or a refused permission, locating
+ * stops and tapping the location row tries again.
  */
 package com.ixnemex.shihua.mine.editprofile;
 
@@ -66,15 +68,32 @@
     private BDLocationListener myListener = new MyLocationListener();
     private String type;
     /**
-     * Area found by the last accepted location lookup. It stays null until one succeeds, so
-     * tapping the location row before then returns a null area.
+     * Area found by the last accepted location lookup. It stays null until one succeeds; tapping
+     * the location row before then does not finish the activity.
      */
     private AreaEntity areaEntity;
     /**
-     * Set once a lookup succeeds so that fixes arriving before the client stops aren't posted;
-     * reset on failure so the next fix retries.
+     * Set once a lookup succeeds, or locating gives up, so that fixes arriving before the client
+     * stops aren't posted; reset on a single failure so the next fix retries.
      */
     private boolean stopLocation = false;
+    /**
+     * Failed fixes or lookups in a row after which locating stops and the row offers a retry.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 5;
+    /**
+     * True while a lookup is posted and unanswered, so fixes arriving meanwhile are not posted on
+     * top of it.
+     */
+    private boolean locationPosting = false;
+    /**
+     * Failed fixes or lookups since locating last started.
+     */
+    private int locationFailures = 0;
+    /**
+     * Set when locating gave up or permission was refused; tapping the location row then retries.
+     */
+    private boolean locationFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,23 +114,7 @@
             ll.setVisibility(View.GONE);
         } else {
             ll.setVisibility(View.VISIBLE);
-            //校验权限(6.0以上)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-                // The request is made only when neither coarse nor fine permission is held; with
-                // either one granted, locating starts at once.
-                if (ContextCompat.checkSelfPermission(self, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(self, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {// 没有权限
-                    // 申请一个（或多个）权限，并提供用于回调返回的获取码（用户定义）
-                    ActivityCompat.requestPermissions(self, perms, 1004);
-                } else {
-                    // 有权限，直接获取经纬度
-                    startLocation();
-                }
-            } else {
-                startLocation();
-            }
+            requestLocation();
         }
         items = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(self);
@@ -123,11 +126,43 @@
         provincePost();
     }
 
+    /**
+     * Shows the locating text and starts locating, asking for permission first on 6.0 and above.
+     * Also used to retry after locating gave up or permission was refused.
+     */
+    private void requestLocation() {
+        locationFailed = false;
+        tvProvinceLocation.setText("定位中...");
+        //校验权限(6.0以上)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+            // The request is made only when neither coarse nor fine permission is held; with
+            // either one granted, locating starts at once.
+            if (ContextCompat.checkSelfPermission(self, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(self, Manifest.permission.ACCESS_FINE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED) {// 没有权限
+                // 申请一个（或多个）权限，并提供用于回调返回的获取码（用户定义）
+                ActivityCompat.requestPermissions(self, perms, 1004);
+            } else {
+                // 有权限，直接获取经纬度
+                startLocation();
+            }
+        } else {
+            startLocation();
+        }
+    }
+
     private void startLocation() {
-        // 定位初始化
-        mLocationClient = new LocationClient(getApplicationContext());
-        mLocationClient.registerLocationListener(myListener);
-        initLocation();
+        stopLocation = false;
+        locationFailures = 0;
+        // The client is built once; a retry restarts the stopped client instead of registering
+        // the listener on a new one.
+        if (mLocationClient == null) {
+            // 定位初始化
+            mLocationClient = new LocationClient(getApplicationContext());
+            mLocationClient.registerLocationListener(myListener);
+            initLocation();
+        }
         // 开始定位
         mLocationClient.start();
     }
@@ -135,15 +170,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The callback is ignored if the client already exists, so locating starts at most once;
-        // any single granted permission is enough.
+        // The callback is ignored if the client already exists, since permission was granted
+        // before; any single granted permission is enough.
         if (requestCode == 1004 && mLocationClient == null) {
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_GRANTED) {
                     startLocation();
-                    break;
+                    return;
                 }
             }
+            // Neither permission was granted; the row offers another request instead of staying
+            // silent.
+            locationFailed = true;
+            tvProvinceLocation.setText("未获得定位权限，点击重试");
         }
     }
 
@@ -166,15 +205,40 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Nothing is posted once locating is done or gave up, nor while a lookup is pending.
+            if (stopLocation || locationPosting) return;
+            int locType = location.getLocType();
+            // Only GPS, network and offline fixes carry usable coordinates; any other type is an
+            // error and counts as a failed attempt.
+            if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                onLocationFailed();
+                return;
+            }
             // Coordinates are in bd09ll, as set in initLocation, and are sent to the server
             // unconverted.
             double longitude = location.getLongitude();
             double latitude = location.getLatitude();
-            if (!stopLocation) {
-                locationPost(longitude, latitude);
-            }
-        }
-
+            locationPost(longitude, latitude);
+        }
+
+    }
+
+    /**
+     * Counts a failed fix or lookup. The next fix retries until MAX_LOCATION_ATTEMPTS failures in
+     * a row, after which the client stops and the row offers a retry.
+     */
+    private void onLocationFailed() {
+        stopLocation = false;
+        locationFailures++;
+        if (locationFailures >= MAX_LOCATION_ATTEMPTS) {
+            stopLocation = true;
+            locationFailed = true;
+            if (mLocationClient != null) {
+                mLocationClient.stop();
+            }
+            tvProvinceLocation.setText("定位失败，点击重试");
+        }
     }
 
     private void provincePost() {
@@ -235,6 +299,14 @@
                 finish();
                 break;
             case R.id.tv_province_location:
+                if (areaEntity == null) {
+                    // Nothing found yet: a failed or refused attempt is retried, while a lookup
+                    // still running is left to finish.
+                    if (locationFailed) {
+                        requestLocation();
+                    }
+                    break;
+                }
                 intent.putExtra("areaEntity", areaEntity);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -266,11 +338,13 @@
         map.put("lat", lat);
         Gson gson = new Gson();
         String json = gson.toJson(map);
+        locationPosting = true;
         ServiceFactory.getInstance().setObservable(ServiceFactory.getApiFuncation().getPCInfo(json))
                 .subscribe(new ProgressSubscriber<AreaEntity>(self) {
             @Override
             public void onNext(AreaEntity areaEntity) {
                 super.onNext(areaEntity);
+                locationPosting = false;
                 // All four checks must pass; a null or empty province or city counts as a failed
                 // lookup.
                 if (areaEntity != null && areaEntity.getSheng() != null && areaEntity.getShi() != null && !areaEntity.getSheng().isEmpty() && !areaEntity.getShi().isEmpty()) {
@@ -282,15 +356,17 @@
                     stopLocation = true;
                     tvProvinceLocation.setText(areaEntity.getSheng() + " " + areaEntity.getShi());
                 } else {
-                    stopLocation = false;
+                    onLocationFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Clearing the flag after an error lets the next periodic fix post again.
-                stopLocation = false;
+                // An error counts as a failed lookup; until the limit is reached the next
+                // periodic fix posts again.
+                locationPosting = false;
+                onLocationFailed();
             }
         });
     }
